The promoted-apps dialog lists every entry from the remote config, even apps that are already on the user's device. Tapping such a row sends the user to a store page for an app they already have, which wastes a slot and looks careless. The dialog should leave out entries whose app is already installed and show only apps the user can actually install. If the installed check cannot be made for an entry, that entry should still be shown as it is today. An empty or missing config must keep producing an empty list.

Today initView reads "adx_dialog_content", walks the "array" entries and builds an AdItem for each one. It copies title, dec, icon and packageName, then adds every item to adxItems. No filtering happens, so the adapter's getCount equals the number of config entries. The action button always builds a store URL from item.packageName and opens it. Nothing checks whether that package is already present on the device.

The gap is in the parsing loop. That is the single place where a config entry becomes a row, so that is where an installed app should be dropped. Filtering there keeps the adapter untouched: getCount, getItem and getView keep reading adxItems by position, and positions stay contiguous. The alternative would be hiding rows in getView or skipping them in getCount. That would put the adapter's count and its positions out of step, and I would rather not go that way.

For the check I add a small private helper, isInstalled, that asks the package manager for the package info with flags 0. A NameNotFoundException means the app is absent, so the item stays. A blank packageName, a missing context, or any other lookup failure is also treated as "not installed". That keeps today's behaviour for entries the check cannot judge, and only entries positively found on the device are dropped. The helper needs imports for PackageManager and TextUtils. initView runs once the dialog's view exists, so getContext() should be available there, but the helper checks for null anyway rather than throw during setup.

For example, take a config whose array has two entries, one with packageName com.example.app and one with com.example.other, where only com.example.app is installed. Under the present lines adxItems holds both items and getCount returns 2. Under the new lines the first item is skipped by continue before adxItems.add, adxItems holds only the com.example.other item, and getCount returns 1. If neither package is installed, both versions give 2. A config that lists the host app's own package is a natural case too: the host is always installed, so that entry now disappears instead of sending the user to a page for the app they are using.

An edge case: every entry could be installed. The list then ends up empty, which is the same state the dialog already reaches with an empty or missing config. The close icon still dismisses it, and dismiss still records the shown flag. I do not change when or whether the dialog is shown. That decision belongs to the code that opens it, and it probably reads the same config before showing it.

On newer Android versions, package visibility rules can make getPackageInfo report NameNotFound for apps that are actually installed, unless the manifest declares the queried packages. In that case the entry is simply shown, exactly as today, so nothing regresses. Whether the manifest needs a queries entry still has to be checked separately. It does not affect correctness here.

I also update the comments so they stay true. The header comment says initView parses the JSON into AdItem objects held in adxItems, and the javadoc on adxItems says initView fills the list. Both should now mention that installed apps are left out. The existing note that the list is cleared first still holds, because the clear happens before the loop.

For tests, the existing cases keep working. In a test environment the config's packages are probably not installed, so the "list" case still yields 2 rows and the "empty" case still yields 0. A new test should install a fake package matching one config entry, for instance through the shadow package manager, and then assert that getCount drops by one and that getView(0, ...) shows the remaining entry's title. Another test should cover an entry with no packageName and pin down that it is still listed.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered, non-cancelable list of promoted apps built from the remote config value
- * "adx_dialog_content". initView parses that JSON into AdItem objects held in adxItems. The inner
+ * "adx_dialog_content". initView parses that JSON into AdItem objects held in adxItems, leaving out
+ * apps that are already installed on the device. The inner
  * AdxAdapter then renders each item with a base64-encoded icon and an action button that opens the
  * app's Play Store page. Closing through dismiss records a per-user flag in SPUtils.
  */
 package pin.pinterest.downloader.adx;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,7 +53,8 @@
 
     /**
      * initView fills this list and the adapter reads it by position. It is cleared first, so a
-     * second initView does not duplicate rows.
+     * second initView does not duplicate rows. Entries whose app is already installed are not
+     * added, so positions stay contiguous.
      */
     public List<AdItem> adxItems = new ArrayList<>();
 
@@ -76,10 +80,34 @@
             adItem.dec = jsonObject.getString("dec");
             adItem.icon = jsonObject.getString("icon");
             adItem.packageName = jsonObject.getString("packageName");
+            // An app that is already on the device gains nothing from being promoted again.
+            if (isInstalled(adItem.packageName)) {
+                continue;
+            }
             adxItems.add(adItem);
         }
 
         adx_list.setAdapter(new AdxAdapter());
+    }
+
+    /**
+     * Returns true when an app with this package name is installed on the device. A blank name,
+     * a missing context or any lookup failure counts as not installed, so such an item is still
+     * listed.
+     */
+    private boolean isInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName) || getContext() == null) {
+            return false;
+        }
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @OnClick({R.id.iv_ad_close})
